The return-leg trip list loses track of what the user chose. Retrying a failed search throws when the original request has no return time, even though a day has already been picked and searched. Picking a day that starts before the outbound departure searches from before that departure, although the initial request is guarded against this. After a trip has been tapped, a later change of request can open the purchase step again without a tap. Retry should repeat the last searched day, no return search should start before the outbound departure, and only a tap should lead to purchase.

Three places on this screen deal with the return leg, and each has its own idea of what the user chose. `onCreate` raises an early return time to the outbound departure, `selectDate` sends the given date straight to `searchRequests`, and `retry` reads the return time from the request in `selectedDate`. Separately, `subscribeToViewModel` can act on a trip that the user tapped some time ago. I want the screen to follow the user's latest choice in all of these places.

The clearest failure is in `retry`. It evaluates `request.returning ?: throw IllegalStateException()`, so it treats a missing return time as impossible. However, `onCreate` explicitly allows that case: when `tripsRequest.returning` is null, it publishes the request unchanged. `selectDate` does not need a return time in the request either, because it passes its own date to `searchRequests`. A search can therefore run normally for a picked day, and retrying that same search can then crash the screen.

Take a request with no return time and a user who picks 12 June at 00:00. Today `searchRequests` receives 12 June, and unless the view model writes that day back into `selectedDate`, `retry` finds a null `returning` and throws. With the new lines, `selectDate` also stores 12 June in a fragment field, `searchedDate`, and `retry` passes that value to `searchInbound`. The route, the flipped direction, the swapped origin and destination and the passengers still come from the current request.

The view model probably does update `selectedDate` when a day is searched, but this class should not rely on that. If it does, `searchedDate` and the request's return time normally agree, and the retry searches the same day as before. If it does not, the present retry is wrong even when a return time exists, because it repeats the original day instead of the picked one. This is why `searchedDate` comes first and `request.returning` is only the fallback.

There is a short period in which neither value may be set: the screen has been seeded with a request that has no return time, and no day has been selected yet. In that period there is no earlier search to repeat, so `retry` returns without doing anything. The first search should follow when the date range arrives and its preset day is selected. If the request does have a return time, an early retry still searches with it, as it does now.

The second problem is that the lower bound on the return time is applied only once. `onCreate` compares `tripsRequest.returning` with the outbound `scheduledTripStartTime` and moves an earlier value up to it. `selectDate` makes no such comparison. If the outbound trip leaves on 10 June at 14:00 and the tab for that day carries 00:00, the search currently starts at 00:00 and can offer returns that leave before the outbound trip does. With the bound applied, the same tab searches from 14:00, while 12 June at 00:00 goes through unchanged.

I put the comparison in one private function, `notBeforeOutbound`, and call it from both `onCreate` and `selectDate`. Copying the `if` into `selectDate` would be shorter, but then the two places could drift apart again. The function reads the outbound trip from the navigation arguments rather than from `inboundRelay`, so it does not depend on when the relay was last written. The bound stays inclusive in the same way: a date equal to the departure is not before it and is returned as it is.

Sharing the function also simplifies the seeding. A nullable call on `returning` covers both branches that `onCreate` spells out today. A null return time stays null, a 10:00 return with a 14:00 outbound departure on the same day becomes 14:00, and a later return time is kept. `copy` now runs even when nothing changes, but the resulting request has the same field values. `inboundRelay` still receives the same outbound trip afterwards.

The third problem comes from `combineLatest`. Once all three sources have emitted, it emits whenever any one of them does, not only when `clicks` does. Suppose the user taps trip A under request R1, which routes to purchase with R1 and A. If `selectedDate` then changes to R2 while the subscription is alive, `combineLatest` emits R2 with the same outbound trip and trip A again. `routeToPurchase` runs a second time, although the user tapped nothing.

The existing comment says that each click routes with the latest request and outbound trip, and `withLatestFrom` on `clicks` does exactly that. A change to `selectedDate` or `inboundRelay` only updates the stored value and emits nothing. `distinctUntilChanged` on those two sources is then no longer useful, since a repeated value cannot trigger anything. Adding `distinctUntilChanged` after `combineLatest` would not help, because R2 with trip A is a new combination, and it could also swallow a genuine second tap on the same trip.

`withLatestFrom` drops a click that arrives before both other sources have a value. `combineLatest` would hold that click and route it later. I accept this difference because `onCreate` publishes both values before any row can be tapped. The order of the values also changes: the click comes first in the resulting `Triple`, so the destructuring has to become `(trip, tripDate, inbound)`. The arguments to `routeToPurchase` keep their present order.

Tests should pin down each of these behaviours. A retry after picking a day, with no return time in the request, should call `searchInbound` with that day, and a retry before any day is picked should not throw. A date before the outbound departure should reach `searchRequests` as the departure time, while an equal or later date should arrive unchanged. For routing, one tap followed by a new request should give exactly one `routeToPurchase` call, and a second tap should use the new request.

@@ -2,9 +2,10 @@
  * Shows the return-leg trip list for a chosen outbound trip, on top of SelectTripsFragment.
  * onCreate seeds the activity-scoped view model with the request from the navigation arguments,
  * with its return time raised to the outbound departure, and with the outbound trip.
- * observeTripData builds the date tabs once and renders each state. subscribeToViewModel joins the
- * current request, the outbound trip and adapter clicks for the coordinator. retry re-runs the
- * inbound search from the current request.
+ * observeTripData builds the date tabs once and renders each state. selectDate raises a picked day
+ * to the outbound departure in the same way before searching. subscribeToViewModel pairs each
+ * adapter click with the current request and the outbound trip for the coordinator. retry re-runs
+ * the inbound search for the day that was searched last.
  */
 package travel.ticketless.app.activities.reserve.trips.inbound
 
@@ -18,6 +19,7 @@
 import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import io.reactivex.rxjava3.kotlin.withLatestFrom
 import java.time.ZonedDateTime
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import app.reservation.ReservationListener
@@ -37,27 +39,23 @@
 
     private val viewModel: SelectInboundViewModel by activityViewModel()
 
+    /**
+     * The return time of the last search started by [selectDate], or null before the first one.
+     * [retry] repeats it, because the request itself may have no return time.
+     */
+    private var searchedDate: ZonedDateTime? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         with(viewModel) {
             val tripsRequest = navArgs.tripsRequest
-            // inbound is the outboundTrip argument. Its start time bounds the return below, and it
-            // is pushed to inboundRelay.
-            val inbound = navArgs.outboundTrip
             // A return earlier than the outbound departure is moved to that departure. For example,
-            // outbound 14:00 with a 10:00 return becomes a
-            // 14:00 return.
-            selectedDate.onNext(if (tripsRequest.returning != null) {
-                val outboundDeparture = inbound.scheduledTripStartTime
-                if (tripsRequest.returning.isBefore(outboundDeparture)) {
-                    tripsRequest.copy(returning = outboundDeparture)
-                } else {
-                    tripsRequest
-                }
-            } else {
-                tripsRequest
-            })
-            inboundRelay.onNext(inbound)
+            // outbound 14:00 with a 10:00 return becomes a 14:00 return. A missing return time
+            // stays missing.
+            selectedDate.onNext(
+                tripsRequest.copy(returning = tripsRequest.returning?.let { notBeforeOutbound(it) })
+            )
+            inboundRelay.onNext(navArgs.outboundTrip)
         }
     }
 
@@ -86,29 +84,40 @@
     }
 
     override fun subscribeToViewModel() {
-        // Emits only after selectedDate and inboundRelay both hold values, which onCreate
-        // provides. Each click then routes with the latest request and outbound trip.
-        disposables += Observables.combineLatest(
-            viewModel.selectedDate.distinctUntilChanged(),
-            viewModel.inboundRelay.distinctUntilChanged(),
-            (adapter as ReservationTripAdapter).clicks
-        )
+        // Only a click emits, and it routes with the latest request and outbound trip. A new
+        // request on its own must not route again with a trip that was clicked earlier. onCreate
+        // provides the values of selectedDate and inboundRelay before any click.
+        disposables += (adapter as ReservationTripAdapter).clicks
+            .withLatestFrom(viewModel.selectedDate, viewModel.inboundRelay)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onNext = { (tripDate, inbound, trip) ->
+            .subscribeBy(onNext = { (trip, tripDate, inbound) ->
                 coordinator.routeToPurchase(tripDate, inbound, trip)
             })
     }
 
+    /**
+     * Returns [date], or the departure of the outbound trip when [date] is earlier than that.
+     */
+    private fun notBeforeOutbound(date: ZonedDateTime): ZonedDateTime {
+        val outboundDeparture = navArgs.outboundTrip.scheduledTripStartTime
+        return if (date.isBefore(outboundDeparture)) outboundDeparture else date
+    }
+
     override fun selectDate(date: ZonedDateTime) {
-        viewModel.searchRequests.onNext(date)
+        // A day tab can start before the outbound trip leaves, so the same bound applies here.
+        val returning = notBeforeOutbound(date)
+        searchedDate = returning
+        viewModel.searchRequests.onNext(returning)
     }
 
     override fun retry() {
         viewModel.apply {
             // Does nothing while selectedDate has no value. The direction is flipped and the
-            // destination is passed before the origin. A request without a returning time throws
-            // IllegalStateException.
+            // destination is passed before the origin. The last searched day is repeated. Before
+            // any day is searched, the return time of the request is used, and without one there
+            // is nothing to repeat.
             selectedDate.value?.let { request ->
+                val returning = searchedDate ?: request.returning ?: return
                 searchInbound(
                     request.route,
                     when (request.direction) {
@@ -117,7 +126,7 @@
                     },
                     request.destination,
                     request.origin,
-                    request.returning ?: throw IllegalStateException(),
+                    returning,
                     request.passengers
                 )
             }
